When a fetch succeeds, the weatherdfilter broadcast carries only the city, the current conditions and today's high and low. The server's forecast days are parsed and saved, but the broadcast leaves them out. A screen that wants to show the coming days therefore has to reread the stored data after every broadcast. The success broadcast should carry the whole forecast, every day in the server's order, with its day label, weather type, high and low. Existing extras and failure broadcasts stay as they are, so current receivers keep working unchanged.

Today, once a fetch succeeds, the worker thread in fetch parses the reply into a WeatherInfo and converts it with toWeather into a WeatherDataBean. It saves that bean through the store and then builds a broadcast with issucced, msg, cityname, type, curr, high, low and preivew. The high and low are today's only. toWeather takes them from forecast entry 0 and copies all forecast records into the bean's theme list. Those records go into the store and never into the intent. A receiver of weatherdfilter learns the current weather from the broadcast itself. For anything about tomorrow it has to go back to the store, which makes the broadcast only half a notification.

The reply already holds what is needed. parse walks the forecast array and builds one WeatherDataBean record per entry, with the day string, the type, the high and the low. It puts these records into info.forecasts. So the data exists in memory on the worker thread right at the point where the intent is filled. It only has to be kept in scope and copied into the intent.

I want to leave the existing extras alone, keys and values both. Receivers elsewhere in the program probably read them by name, and the saved data format must not change either, because stored weather is reread later. So the forecast goes in as extra keys on the same action, and only on success. A failure broadcast stays exactly as it is: issucced false and the exception text in msg.

For the shape I choose four parallel arrays: forecast_day as String[], forecast_type as int[], forecast_high and forecast_low as float[]. Each holds one slot per forecast entry, in the order the server sends them, so index 0 is today, just as toWeather assumes. Intent supports these array types directly, so no new import and no Parcelable or Serializable wrapper is needed. The arrays are also simple for any receiver to read. A list of beans would have tied the broadcast to the bean class being serializable. I cannot be sure of that, and it would widen what receivers depend on.

The element types follow from how the file already uses the records. setmWeatherType receives day.getInt, and setmWeatherHighT and setmWeatherLowT receive float casts. toWeather passes the getters straight back into the matching setters, so the getters probably return int and float. setWeekDate receives a String, and toWeather hands it getWeekDate, so the day label is probably a String. The arrays use those types.

One alternative is to build the arrays from data.getWeaterThemePreList(), since toWeather copies the forecasts there. I would rather read info.forecasts. Its entries are already treated as WeatherDataBean by the cast in toWeather, and that cast is the one pattern the file itself establishes for these records. The list type behind the bean's theme list is not something I want to lean on. Another alternative is to reread the JSON array in the worker. That would repeat parse and could drift from it. Reading the parsed records keeps one source of truth.

To have info in hand I split the one-line call chain in run. parse now yields a local WeatherInfo, and toWeather is applied to it on the next line. Both still sit inside the same try. A network error, a bad JSON body, a missing key or an empty forecast still all skip the save and the success extras, and the comment above the call stays true. toWeather only reads info.forecasts and adds its entries to the bean's own list, so info.forecasts is unchanged when the forecast extras are filled afterwards.

The copying goes into a small static helper beside parse and toWeather. The worker calls it with the result intent and the WeatherInfo after the existing extras are put. Making it static and package-visible, like parse and toWeather, lets a test call it on a plain WeatherInfo without starting the service or touching the network.

Edge cases. toWeather already throws on an empty forecast, before the helper is reached. So when the helper runs, the arrays always have at least one element, and that element matches the high and low already sent as high and low. A forecast with a single entry gives arrays of length one. If the reply has an entry with a missing key, parse throws, so the arrays never hold a partly filled day. The per-day records carry no current temperature, as the comment in parse notes. I add no per-day curr array, because it would only hold zeros.

Example one: a reply with current type 3 and temp 64, and a forecast of Mon (type 3, high 70, low 55) and Tue (type 1, high 72.5, low 58). Under the present lines the broadcast has type 3, curr 64.0, high 70.0 and low 55.0, and nothing about Tue. Under the new lines the same extras are there with the same values. Added to them are forecast_day ["Mon", "Tue"], forecast_type [3, 1], forecast_high [70.0, 72.5] and forecast_low [55.0, 58.0].

Example two: a reply whose forecast array is empty. Today toWeather's get(0) throws, the catch puts issucced false and msg with the exception text, and the broadcast goes out. Under the new lines the path is identical. The throw happens before the helper, so no forecast extras appear. A receiver that calls getStringArrayExtra("forecast_day") on a failure gets null, and the documentation should say so.

The comments need to follow. The header paragraph says the service saves the result and broadcasts it. The class javadoc describes the reply, and the javadoc on fetch lists what goes out as weatherdfilter. Each should now say that a success also carries the forecast arrays, in reply order with today first, and that a failure does not. The helper gets its own javadoc naming the four keys, because receivers must use those exact names.

A test should pin down several things. A WeatherInfo with two forecast records yields arrays of length two, in the same order, with the day strings, types, highs and lows copied exactly. The existing keys such as high and low are untouched by the helper. Parsing a sample JSONObject and passing it through both parse and the helper gives index 0 equal to the high and low that toWeather produces. An end-to-end failure check, if the test host can drive the worker, should show a failure broadcast without forecast_day.

Nothing else in the service changes. The refresh receiver, the staleness check against UPDATE_INTERVAL, the URL building from TemperatureUnitPrefs, the download timeouts and the order of saving before broadcasting all stay as they are. Code that starts the service with setClass sees the richer broadcast whenever a fetch succeeds.

@@ -3,7 +3,8 @@
  * only when forced or when the stored data is at least UPDATE_INTERVAL old. fetch builds the URL
  * from TemperatureUnitPrefs and then, on a new thread, runs download, then parse into a
  * WeatherInfo, then toWeather into a WeatherDataBean. It saves the result through WeatherDataStore
- * and broadcasts it. Every failure on that thread ends up as one broadcast with issucced false.
+ * and broadcasts it, together with every forecast day of the reply as parallel arrays. Every
+ * failure on that thread ends up as one broadcast with issucced false and no forecast arrays.
  */
 package com.evrotia.goscreenlock.theme.topnews.getjar.weather.util;
 
@@ -30,7 +31,8 @@
  * Fetches the current city's weather from the weather server, stores it and broadcasts it, when
  * started and on each refresh request. The server answers GET [server]?city=[id] (no city: the
  * server picks it) with {"id", "name", "current": {"type", "temp"}, "forecast": [{"day", "type",
- * "high", "low"}, ...]}, temperatures in Fahrenheit, forecast entry 0 today.
+ * "high", "low"}, ...]}, temperatures in Fahrenheit, forecast entry 0 today. A successful
+ * broadcast carries the whole forecast in that order, not only today's high and low.
  */
 public final class WeatherService extends Service {
     /**
@@ -84,7 +86,10 @@
 
     /**
      * Off the main thread; the result goes out as weatherdfilter, with issucced false and the
-     * reason in msg when the fetch fails.
+     * reason in msg when the fetch fails. On success the broadcast also holds the forecast days
+     * in forecast_day, forecast_type, forecast_high and forecast_low, one slot per day in reply
+     * order, so that index 0 is today. A failure broadcast holds none of these, and reading them
+     * from it gives null.
      */
     private void fetch() {
         String address = TemperatureUnitPrefs.getServerUrl(this);
@@ -111,7 +116,10 @@
                 try {
                     // Network, JSON and conversion errors all throw inside this single try, so any
                     // one of them skips the save and the success extras.
-                    WeatherDataBean data = toWeather(parse(new JSONObject(download(url))));
+                    // The parsed reply is kept, so that its forecast days can go into the
+                    // broadcast after the conversion.
+                    WeatherInfo info = parse(new JSONObject(download(url)));
+                    WeatherDataBean data = toWeather(info);
                     // Saved before broadcasting, so a receiver that rereads the store sees the new
                     // data.
                     store.saveWeather(data);
@@ -123,6 +131,8 @@
                     result.putExtra("high", data.getmWeatherHighT());
                     result.putExtra("low", data.getmWeatherLowT());
                     result.putExtra("preivew", data.getWeatherPreByteArray());
+                    // Only reached when toWeather succeeded, so the forecast holds at least today.
+                    putForecast(result, info);
                 } catch (Exception e) {
                     result.putExtra("issucced", false);
                     result.putExtra("msg", e.toString());
@@ -158,6 +168,33 @@
             // Runs after both success and failure, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Puts every forecast day of info into a success broadcast as four arrays of the same length,
+     * in the reply's order, so that index 0 is today: the day labels in forecast_day, the weather
+     * types in forecast_type, and the highs and lows in forecast_high and forecast_low. The
+     * existing extras, high and low among them, are left as they are.
+     */
+    static void putForecast(Intent result, WeatherInfo info) {
+        int count = info.forecasts.size();
+        String[] days = new String[count];
+        int[] types = new int[count];
+        float[] highs = new float[count];
+        float[] lows = new float[count];
+        for (int i = 0; i < count; i++) {
+            // The same cast as in toWeather: parse fills forecasts with WeatherDataBean records.
+            WeatherDataBean record = (WeatherDataBean) info.forecasts.get(i);
+            days[i] = record.getWeekDate();
+            types[i] = record.getmWeatherType();
+            highs[i] = record.getmWeatherHighT();
+            lows[i] = record.getmWeatherLowT();
+        }
+        // The records carry no current temperature, so there is no per-day curr array.
+        result.putExtra("forecast_day", days);
+        result.putExtra("forecast_type", types);
+        result.putExtra("forecast_high", highs);
+        result.putExtra("forecast_low", lows);
     }
 
     /**
